The v2 card listing always sends a "favorite" parameter. Plain listing sends favorite=false and the favourites listing sends favorite=true. A caller has no way to issue the request without the favourite filter at all, so it can only get whatever the server makes of favorite=false, not its default, unfiltered answer. Callers also cannot pick the filter value from a runtime choice.

Please add a way to list a user's cards with a caller-chosen favourite filter, where "no filter" leaves the parameter out of the request. The two existing entry points must send exactly what they send today.

Today both public entry points go through one private static `service` method. It takes a primitive `boolean onlyFavorites` and hands it to `buildParams`, which always puts it into the map under "favorite" as a boxed Boolean. The comment beside that put already says so: plain listing sends favorite=false rather than leaving the key out. So every request this class can build carries a favourite filter. The map-level reason is simple. A primitive `boolean` has only two states, and both of them produce the key.

The gap is the third state. On the server, favorite=false probably means either "non-favourites only" or "no filter". The client cannot express the second meaning distinctly from the first, and it cannot ask for the server's default behaviour at all. A screen that keeps its filter in a variable also has to branch between `getUserCards` and `getUserFavoriteCards` by hand. It cannot pass the value through.

I widen the parameter of `service` and `buildParams` from `boolean` to `Boolean` and give null the meaning "leave the key out". In `buildParams` the put of "favorite" becomes conditional on a non-null value. Everything else in the map is untouched: offset, limit and includeAdditionalInformation, in that order. On top of this I add a public overload of `getUserCards` that takes a fifth `Boolean favorite` argument and forwards it unchanged. TRUE behaves like `getUserFavoriteCards`, FALSE behaves like the four-argument `getUserCards`, and null omits the filter.

I could add a third named method instead, something like "all cards". But that method would still have to decide between false and absent, and it would not help callers who carry the filter as a value. I could also change the existing `getUserCards` to stop sending favorite=false. That would silently change the request for every current user of it: the card list screen, the beacon manager and a test all call it with (context, offset, 200, true). It may also change what the server returns, so I leave it alone. A `Boolean` keeps the signature small and uses null for the absent case. That matches how the map already stores the value as a boxed Boolean rather than a string.

The existing entry points keep passing the literals false and true. These now autobox into the `Boolean` parameter of `service`, so their maps are exactly what they are today. Take `getUserCards(ctx, 0, 200, true)`. Before and after, it yields offset "0", limit "200", includeAdditionalInformation "true" and favorite false, in insertion order. `getUserFavoriteCards(ctx, 0, 200, true)` still yields the same map with favorite true. The new `getUserCards(ctx, 0, 200, true, null)` yields only offset "0", limit "200" and includeAdditionalInformation "true". No "favorite" key goes to `get`. With Boolean.TRUE it produces the favourites request.

Overload resolution is safe. The existing four-argument calls cannot match the five-argument method, so nothing that compiles today changes meaning. Inside `buildParams` the value is read once for the null check and put as-is, so nothing unboxes it and a null cannot throw. The `LinkedHashMap` still has an initial capacity of 4, which is fine for three or four entries. The response path is unchanged for every variant: the `.first` of the `get` result and the `Utils.isValidResponse` call.

Some comments become false and need mending. The header says the two public entry points differ only in the `onlyFavorites` value. The Javadoc on `service` says "both" public methods funnel through it. The comment on the favorite put now has to explain the null case. I rename the parameter to `favorite` because it no longer means "only favourites" in every state. The public overload gets a short Javadoc spelling out the three values, since the parameter name alone does not say that null drops the filter.

A test should pin down three things. The four-argument `getUserCards` still puts favorite=false. `getUserFavoriteCards` still puts favorite=true. The five-argument overload with null produces a map without the "favorite" key but with the other three entries unchanged. Whether the server then returns all cards for the unfiltered request is a server concern that probably still has to be checked against the v2 cards endpoint. The client side only guarantees that the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cards from the version-two base URL, paged by offset and limit, with options
- * for additional information and for favourites only. The two public entry points differ only in
- * the onlyFavorites value they give the private static service method. That method builds the
+ * for additional information and for a favourite filter. The public entry points differ only in
+ * the favorite value they give the private static service method: false, true, or a value chosen
+ * by the caller, where null leaves the filter out of the request. That method builds the
  * instance and the map, issues the GET, and passes the result through Utils.isValidResponse.
  */
 package com.alvarex.basis.webservices.enduser;
@@ -26,7 +27,7 @@
 		return getServiceBaseV2URL() + "/cards";
 	}
 
-	private Map<String, Object> buildParams(int offset, int limit, boolean includePaymentAndAdditionalInformation, boolean onlyFavorites) {
+	private Map<String, Object> buildParams(int offset, int limit, boolean includePaymentAndAdditionalInformation, Boolean favorite) {
 		Map<String, Object> paramsMap = new LinkedHashMap<String, Object>(4);
 
 		paramsMap.put("offset", Integer.toString(offset));
@@ -34,23 +35,26 @@
 		// The includePaymentAndAdditionalInformation argument is sent under the shorter key
 		// "includeAdditionalInformation".
 		paramsMap.put("includeAdditionalInformation", Boolean.toString(includePaymentAndAdditionalInformation));
-		// The value is stored as a boxed Boolean, not a string. Because it is always put in the
-		// map, getUserCards sends favorite=false rather than leaving the key out.
-		paramsMap.put("favorite", onlyFavorites);
+		// The value is stored as a boxed Boolean, not a string. A null favorite leaves the key out
+		// entirely, so no favourite filter is sent. getUserCards and getUserFavoriteCards still
+		// pass false and true, so getUserCards keeps sending favorite=false.
+		if (favorite != null) {
+			paramsMap.put("favorite", favorite);
+		}
 
 		return paramsMap;
 	}
 
 	/**
-	 * Both public methods funnel through here, so any change to the URL, the parameters or the
-	 * response handling affects both of them.
+	 * All public methods funnel through here, so any change to the URL, the parameters or the
+	 * response handling affects all of them. A null favorite omits the "favorite" parameter.
 	 */
-	private static ResponseEntity<CardInstancesResponse> service(Context context, int offset, int limit, boolean includePaymentAndAdditionalInformation, boolean onlyFavorites) {
+	private static ResponseEntity<CardInstancesResponse> service(Context context, int offset, int limit, boolean includePaymentAndAdditionalInformation, Boolean favorite) {
 
 		GetUserCardsServiceV2 service = new GetUserCardsServiceV2();
 
 		ResponseEntity<CardInstancesResponse> response = service.get(service.getServiceURL(),
-				service.buildParams(offset, limit, includePaymentAndAdditionalInformation, onlyFavorites), CardInstancesResponse.class).first;
+				service.buildParams(offset, limit, includePaymentAndAdditionalInformation, favorite), CardInstancesResponse.class).first;
 
 		Utils.isValidResponse(context, response);
 
@@ -69,4 +73,13 @@
 		return service(context, offset, limit, includePaymentAndAdditionalInformation, true);
 	}
 
+	/**
+	 * Lists the user's cards with a favourite filter chosen by the caller. TRUE sends
+	 * favorite=true like getUserFavoriteCards, FALSE sends favorite=false like getUserCards, and
+	 * null leaves the "favorite" key out of the request so that no favourite filter is applied.
+	 */
+	public static ResponseEntity<CardInstancesResponse> getUserCards(Context context, int offset, int limit, boolean includePaymentAndAdditionalInformation, Boolean favorite) {
+		return service(context, offset, limit, includePaymentAndAdditionalInformation, favorite);
+	}
+
 }
